The coin history adapter repeats itself where it should state things once. Building a row nests a lookup and a null check for each required view, with a separately tracked id for the error. Each transaction type writes to the title view itself. The date text has two branches that give the same result, and the constructor creates a formatter nobody keeps. This makes it easy to get a new required view or transaction type wrong. Please simplify these parts. Titles, dates, the order of view checks and the missing-view error must all stay exactly as they are.

The heaviest part is the row creation. It looks up five ids, and each lookup sits inside the success branch of the one before it, so the statement that returns the holder ends up five levels deep. Alongside the nesting runs a local, missingId, which has to be set to the next id just before that id is looked up, because the throw at the bottom reads it to build the message.

That means every id is written twice, once for the assignment and once for the lookup, and nothing ties the two together. If someone adds a sixth required view and forgets the assignment, the row still fails when the view is absent, but the message names the wrong resource. The logic is correct today; what is wrong is that its correctness rests on keeping pairs of numbers in step by hand.

The rule behind all of this is small: find a child by id, return it if it is there, otherwise throw a NullPointerException carrying the resource name of that id. I want that rule in one private method, requireView, which takes the row and the id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart.

The order of the calls matters and has to be kept. The present code checks 2131361815 first, then 2131361958, 2131362378, 2131362504 and finally 2131364667, and reports the first that is missing. Five calls in a row in that order give the same outcome, since the first one that fails throws and the rest never run. I say so in the comment above them, because a flat list invites reordering.

Take a row that lacks both 2131362378 and 2131364667. Under the present lines the title lookup succeeds, missingId becomes 2131362378, the amount lookup gives null, and control falls through to the throw with that id. Under the new lines the third requireView call gets null for 2131362378 and throws with the same prefix and the same resource name. The divider is never looked up in either case.

The first id, 2131361815, is only checked for presence; its view is not passed to the binding. I keep it as a bare requireView call whose result is ignored. Dropping it would look tidy but would let a row without that view through, which is a change in behaviour. For the others, a generic return type lets the three text views and the plain divider view be assigned without casts, just as the direct lookups are now.

I also keep the views in locals rather than nesting the calls inside the CoinHistoryBinding constructor. Java evaluates arguments left to right, so nested calls would run the cast of the row to RelativeLayout before the last four of the checks. Today that cast comes after all five checks have passed, and with locals it still does. It is a small point, but it costs nothing to preserve and the result reads better anyway.

The second repetition is the title. Every case of the switch on item.type ends in its own call to h.binding.titleView.setText followed by a break, and the referral case has two such calls. The cases differ only in the text, so the choice of text and the act of showing it are mixed together. A forgotten break in a new case would silently overwrite the title with the next one.

I move the choice into a private titleFor method that returns the string, and leave a single setText call in the bind method. An alternative is to keep the switch in place and assign a local, but that keeps all the breaks and the length of the bind method. A static map from code to title does not fit either, because banterjoin and activities read a config number and referral looks at fields of the item.

As an example, a banterjoin item with an fcbanterth value of 50 shows "50 Fans in Banter Room" now, and titleFor returns exactly that string for the single setText call. An item with a type the switch does not know, say "gift", shows "gift" now through the default case, and titleFor returns item.type unchanged, so the row still reads "gift". The config lookups remain inside their own cases and so happen only for those two types.

Failure behaviour deserves care here. A referral item with a null referralFlag throws at equalsIgnoreCase before any title is set, and the existing comment says the catch then leaves the row partly bound. With titleFor the exception rises out of the call before setText runs, still inside the same try, so the title view is untouched just as before. A null type likewise still fails at the switch. The comment about the catch has to be reworded, since it no longer sits above it.

The date method has a plainer problem. When the day is not today, it asks again whether the years match, and both answers return the same dateFormat.format(new Date(timestamp)). For a timestamp five days ago in the same year, the middle branch runs; for one from two years ago, the last branch runs; the expression is identical. Collapsing them leaves "Today" or the formatted date. The year comparison in the first condition must stay, because it keeps the same day of another year from counting as today.

In the constructor, a SimpleDateFormat with the pattern "dd MMM yyyy HH:mm" is created and immediately discarded. No field or local receives it, so it has no effect on what the adapter shows and only suggests that times are displayed somewhere. The pattern is valid, so the construction does not guard against anything either. I take it out and leave the assignment of showDate as the last statement. No imports need to change for any of this.

A test should pin down what must not move. For titles, I would bind one item per known type plus an unknown one and compare the text, including both referral outcomes and a flag of "YES", since the comparison ignores case. For rows, a layout missing two of the required views should report the earlier one. For dates, today, another day this year and the same day last year cover both remaining branches, with the last one guarding the year check.

@@ -54,7 +54,6 @@
         context = activity;
         this.items = items;
         showDate = true;
-        new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
     }
 
     @Override
@@ -63,29 +62,26 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(2131558976, parent, false);
 
-        // Bind the row's views, reporting the first required one that is missing
-        int missingId = 2131361815;
-        if (ViewBindings.findChildViewById(view, 2131361815) != null) {
-            missingId = 2131361958;
-            TextView titleView = ViewBindings.findChildViewById(view, 2131361958);
-            if (titleView != null) {
-                missingId = 2131362378;
-                TextView amountView = ViewBindings.findChildViewById(view, 2131362378);
-                if (amountView != null) {
-                    missingId = 2131362504;
-                    TextView dateView = ViewBindings.findChildViewById(view, 2131362504);
-                    if (dateView != null) {
-                        missingId = 2131364667;
-                        View dividerView = ViewBindings.findChildViewById(view, 2131364667);
-                        if (dividerView != null) {
-                            return new CoinHistoryHolder(new CoinHistoryBinding((RelativeLayout) view, titleView, amountView, dateView, dividerView));
-                        }
-                    }
-                }
-            }
+        // Bind the row's views; the order of these calls decides which missing one is reported
+        requireView(view, 2131361815);
+        TextView titleView = requireView(view, 2131361958);
+        TextView amountView = requireView(view, 2131362378);
+        TextView dateView = requireView(view, 2131362504);
+        View dividerView = requireView(view, 2131364667);
+        return new CoinHistoryHolder(new CoinHistoryBinding((RelativeLayout) view, titleView, amountView, dateView, dividerView));
+    }
+
+    /**
+     * Returns the row's child view with the given id, or throws with the resource name of that id
+     * when the row has no such view.
+     */
+    private static <T extends View> T requireView(View row, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = row.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -102,8 +98,6 @@
         if (todayCalendar.get(Calendar.YEAR) == tsCalendar.get(Calendar.YEAR)
                 && todayCalendar.get(Calendar.DAY_OF_YEAR) == tsCalendar.get(Calendar.DAY_OF_YEAR)) {
             return "Today";
-        } else if (todayCalendar.get(Calendar.YEAR) == tsCalendar.get(Calendar.YEAR)) {
-            return dateFormat.format(new Date(timestamp));
         } else {
             return dateFormat.format(new Date(timestamp));
         }
@@ -116,41 +110,7 @@
         try {
             CoinTransaction item = items.get(position);
 
-            // Known type codes get fixed titles, and banterjoin and activities put the config
-            // threshold in front, so a fcbanterth value of 50 gives "50 Fans in Banter Room";
-            // unknown types show the raw code.
-            switch (item.type) {
-                case "signup":
-                    h.binding.titleView.setText("Sign Up");
-                    break;
-                case "banterjoin":
-                    h.binding.titleView.setText(ChatDbHelper.getInstance(context).getConfigInt("fcbanterth") + " Fans in Banter Room");
-                    break;
-                case "activities":
-                    h.binding.titleView.setText(ChatDbHelper.getInstance(context).getConfigInt("fcactivityth") + " App Contributions");
-                    break;
-                case "bonus":
-                    h.binding.titleView.setText("Bonus");
-                    break;
-                case "redeem":
-                    h.binding.titleView.setText("Redeemed");
-                    break;
-                case "referral":
-                    // A named referrer is shown only when the flag equals "yes", ignoring case; a
-                    // null flag throws, and the catch below then leaves the row partly bound.
-                    if (item.referralFlag.equalsIgnoreCase("yes")) {
-                        h.binding.titleView.setText("Referral Bonus from " + FanUtils.displayName(context, item.referrerName));
-                    } else {
-                        h.binding.titleView.setText("Referral Bonus");
-                    }
-                    break;
-                case "fanstory":
-                    h.binding.titleView.setText("New Post");
-                    break;
-                default:
-                    h.binding.titleView.setText(item.type);
-                    break;
-            }
+            h.binding.titleView.setText(titleFor(item));
 
             // Only the exact lowercase "debit" gets the first color; any other direction gets the
             // second.
@@ -184,6 +144,37 @@
         }
     }
 
+    /**
+     * Known type codes get fixed titles, and banterjoin and activities put the config threshold in
+     * front, so a fcbanterth value of 50 gives "50 Fans in Banter Room"; unknown types give the raw
+     * code.
+     */
+    private String titleFor(CoinTransaction item) {
+        switch (item.type) {
+            case "signup":
+                return "Sign Up";
+            case "banterjoin":
+                return ChatDbHelper.getInstance(context).getConfigInt("fcbanterth") + " Fans in Banter Room";
+            case "activities":
+                return ChatDbHelper.getInstance(context).getConfigInt("fcactivityth") + " App Contributions";
+            case "bonus":
+                return "Bonus";
+            case "redeem":
+                return "Redeemed";
+            case "referral":
+                // A named referrer is shown only when the flag equals "yes", ignoring case; a null
+                // flag throws, and the catch in onBindViewHolder leaves the row partly bound.
+                if (item.referralFlag.equalsIgnoreCase("yes")) {
+                    return "Referral Bonus from " + FanUtils.displayName(context, item.referrerName);
+                }
+                return "Referral Bonus";
+            case "fanstory":
+                return "New Post";
+            default:
+                return item.type;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
